PainAdapter's binding code is harder to follow than its job needs. The adapter does not say which kind of row holder it works with, so binding has to cast, and the single-choice rule sits inside an anonymous click listener. Please simplify this so the compiler checks the holder type and the selection step reads on its own. Tapping, reporting and checking must behave exactly as today.

PainAdapter extends RecyclerView.Adapter as a raw type. The consequence shows up in onBindViewHolder, which has to accept a plain RecyclerView.ViewHolder and cast it to PainAdapter.ViewHolder before handing it to bindItem. The cast succeeds as long as the adapter is given its own holders, but the compiler cannot confirm that. Stating the holder type on the superclass fixes the cause, and the override can then take PainAdapter.ViewHolder directly and pass it on.

The other awkward spot is the click handling. The three statements that make up the single-choice rule, namely storing selectedPosition, calling onValueSelected with the item's value and calling notifyDataSetChanged, are nested inside an anonymous View.OnClickListener in the middle of binding. I want them in a small private method, selectItem, with the listener reduced to a lambda that calls it. The anonymous class already captures position and item without a final modifier, at least for the position parameter, so the source level is probably Java 8 or later and a lambda should compile. The new method is private because no caller needs to choose a row from outside.

I considered attaching one listener per holder at creation time and asking the holder for its position on each tap. That would avoid a new listener on every bind, but the holder can report that it has no position while a layout is pending, so a tap could need an extra guard and behave differently. Keeping the position captured at bind time preserves the present result. I also pass the captured item into selectItem and do not look it up again by position, so the reported value is still that of the item the row was bound with. I considered folding bindItem into onBindViewHolder too, but bindItem is public, and keeping it costs one line.

Take selectedPosition at 0 and a tap on the row bound at position 2, whose item has the value "mild". Today the listener sets selectedPosition to 2, reports "mild" and requests a full rebind, after which setChecked gets false for row 0 and true for row 2. With selectItem the same three steps run in the same order with the same values. Tapping row 2 again reports "mild" again in both cases, since neither form skips a repeated choice. The order matters: the field is already updated when the callback runs, and the rebind request comes after it.

SymptomsPainFragment builds the adapter with a list, a typeface and itself as listener, and neither the constructor nor PainSelectListener has to change for that. The one visible difference is that onBindViewHolder declares the narrower holder type, which matters only to code calling it directly with a general holder; I expect there is none. A test should pin down that a tap reports the item's value once, that only the tapped position is checked after the rebind, and that the callback comes before the rebind request.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class PainAdapter extends RecyclerView.Adapter {
+public class PainAdapter extends RecyclerView.Adapter<PainAdapter.ViewHolder> {
 
     List items;
     Typeface typeface;
@@ -54,16 +54,19 @@
         // choice.
         holder.txt_item.setChecked(selectedPosition == position);
 
-        holder.setClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Stores the position captured at bind time; the full rebind below re-creates
-                // these listeners with current positions.
-                selectedPosition = position;
-                listener.onValueSelected(item.getValue());
-                notifyDataSetChanged();
-            }
-        });
+        // Passes on the position captured at bind time; the full rebind in selectItem re-creates
+        // these listeners with current positions.
+        holder.setClickListener(view -> selectItem(item, position));
+    }
+
+    /**
+     * Makes the given row the only choice and reports its value. The full rebind at the end
+     * unchecks the previous choice.
+     */
+    private void selectItem(SymptomPainItem item, int position) {
+        selectedPosition = position;
+        listener.onValueSelected(item.getValue());
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,8 +78,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindItem((PainAdapter.ViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull PainAdapter.ViewHolder holder, int position) {
+        bindItem(holder, position);
     }
 
     @Override
